Looking up a box type by an unknown name through tryGetValue throws InvalidOperationException2, though the method returns a boolean and its name promises a plain yes or no. An unrecognised name should give false, so callers can test names without catching exceptions.

tryGetValue finds the position of the name and switches on it. A known name stores its constant in value[0] and returns true, but any other position reaches the default branch, which throws InvalidOperationException2 with the message "token". So the method never returns false. Its boolean carries no information, and a caller who writes the natural if/else around it gets an exception where the else branch should run. The comment in that branch even says callers must catch the exception to test a name, which defeats the purpose of a try-style lookup.

I return false from the default branch and leave the signature and every matching case alone. Adding a separate lookup beside this one would leave the misleading method in place, and catching the exception in each caller would only spread the workaround. getName keeps its exception: it has no way to signal failure in its String result, so throwing is reasonable there.

On failure I leave the array untouched instead of writing null or some default box type into it. A default would look like a real match, and writing anything would make a miss depend on the array being usable. The cost is that a reused array still holds its earlier value after a miss, so the result must be checked before value[0] is read; I put that in the method's documentation. Code that relies on the exception to reject bad names, probably a parse routine in the base class if there is one, still has to be checked, because it will now get false. The file's opening comment also says neither method has a fallback, so it has to change too.

For example, "TextBox" reaches case 22, stores BoxType.TEXT_BOX and returns true, both today and afterwards. "GridBox" is not a known name, so today it throws InvalidOperationException2("token"); afterwards it returns false. A test should pin down both, and also that an array already holding BoxType.TEXT_BOX still holds it after the "GridBox" lookup.

@@ -4,8 +4,9 @@
  * returning a name. tryGetValue finds the name's position in BOX_TYPE_NAMES and switches on that
  * position to pick the constant. Both lists hold the same 23 names in the same order, so a name's
  * position equals the case number getName uses for it, and reordering one without the other breaks
- * round trips. Neither method returns a fallback: input that matches no case throws
- * InvalidOperationException2.
+ * round trips. The two methods treat unmatched input differently: getName throws
+ * InvalidOperationException2 for an index outside the list, while tryGetValue returns false for a
+ * name outside it and leaves the caller's array as it was.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxenumhelpers;
 
@@ -101,7 +102,11 @@
         }
     }
 
-    // value[0] receives the box type whose name matches; unknown names throw.
+    /**
+     * Looks up the box type with the given name. On a match, value[0] receives the box type and
+     * the result is true. An unknown name gives false and leaves the array untouched, so check the
+     * result before reading value[0].
+     */
     @Override
     @ApiMethod
     @ApiMember
@@ -184,10 +189,9 @@
                 value[0] = BoxType.TEXT_BOX;
                 return true;
             default:
-                // Any position outside 0 to 22 falls here. Every case either returns true or
-                // throws, so despite its boolean result this method never returns false, and
-                // callers must catch the exception to test a name.
-                throw new InvalidOperationException2("token");
+                // Any position outside 0 to 22 falls here, meaning the name is not a box type.
+                // Slot 0 is deliberately not written, so a miss cannot pass for a real match.
+                return false;
         }
     }
 
